Comparing product points breaks when a point has no usable id. A point whose `id` attribute is present but blank is not treated as a root, so its id is parsed from the empty string. A point with neither `id` nor `ref_id` also hands a missing value to the UUID parser. Either way `getId`, `isSameProperties` and `equals` can fail instead of giving an answer.

A blank `id` should count as absent, just like a missing one. When no id can be read, `getId` should return null rather than fail. A product without a readable id should then compare as not the same as any other product, though a point still equals itself.

A point's identity comes from two attributes on its XML element. `isRootProperties` decides which one applies, and it only asks whether `element.getAttribute("id")` is null. `getId` then passes either `ref_id` or `id` straight into `UUID.fromString`. No value is checked before it is parsed. There are two ways this goes wrong. An element that carries `id=""` (or only whitespace) is not considered a root, so `getId` parses the blank string. An element with neither attribute is considered a root, and `getId` parses the missing `ref_id`, which is null. Parsing nothing is very likely to throw, and either way no UUID comes back.

The damage spreads because `isSameProperties` compares ids first. It calls `getId().toString()` on this point and `installedProduct.getId().toString()` on the other product. When this point has no usable id, the comparison throws before version, name or location are looked at. When the other product reports a null id, the chained `toString()` throws a NullPointerException. `equals` delegates to `isSameProperties`, so an innocent equality check, or any lookup that relies on it, fails the same way.

First, the root test should treat a blank `id` exactly like a missing one. An attribute that exists but holds no characters carries no identity, and falling back to `ref_id` is what the existing comment already promises for points without their own id. Example: an element with `id=""` and a valid `ref_id`. Today `isRootProperties` returns false and `getId` tries to parse "". After the fix, `isRootProperties` returns true and `getId` returns the UUID parsed from `ref_id`. That is the only sensible reading of such an element.

Second, `getId` should return null when the attribute it picked is missing or blank, instead of handing that value to the parser. I considered throwing a clearer exception instead. But the main consumer in this class is a comparison, and a comparison ought to answer yes or no rather than abort. Returning null keeps the decision with the caller, and here the caller is right next to it. I will not try to catch parse failures for malformed but non-blank values. How the registry's `UUID.fromString` reacts to garbage is its own business, and a malformed id is a different problem from an absent one.

To keep both places consistent, I want one small check that says whether an attribute value is usable, meaning non-null and not blank after trimming. The root test and `getId` will both use it, so they cannot drift apart. The check only governs whether a value counts as present. The value parsed stays the attribute exactly as stored, with no trimming, so every id that parses today parses to the same UUID afterwards.

In `isSameProperties`, I read both ids once into locals. If either is null, the method returns false. A product that cannot be identified should not match anything by identity. Letting two id-less products fall through to version, name and location could report two unrelated points as the same product whenever those happen to agree, and a string comparison of two nulls would likely treat them as equal. The identity shortcut `this == installedProduct` still runs before the id check. A point without an id therefore still equals itself, which keeps `equals` reflexive.

While I am in that method, the `this == null` test goes. It can never be true inside an instance method, and leaving it suggests a guard that does nothing. The null check on `installedProduct` stays as it is. The order of the remaining comparisons (id, version, name, location) and the early return at the first mismatch do not change. Only the id step becomes null-safe. The comment describing the order gets an extra sentence about unidentifiable products, and the method comment notes the same rule. The file header says equality rests on `isSameProperties`, so it should also mention that a point without a readable id equals no other product.

Second example: a point with neither attribute compared against an installed product with a valid id. Today `getId()` fails inside `UUID.fromString` and the comparison never completes. After the fix, `getId()` returns null, `isSameProperties` returns false, and `equals` returns false. Now a point with a valid `id` compared against a product whose `getId()` returns null. Today the chained `toString()` throws NullPointerException. After the fix, the result is false. For two points with valid, equal ids and matching other fields, the result stays true, exactly as before.

What a caller can notice: `getId` can now return null where it used to throw, and an element with a blank `id` is now reported as a root by `isRootProperties`. Anything that assumed a non-null id from `getId` would already have been failing on these inputs, so no working path changes. Other implementations of `ProductDescriptor` passed as `installedProduct` may still return null from `getId`, and that case is now covered.

Tests should pin these down. A blank `id` with a valid `ref_id` makes `isRootProperties` true and gives the `ref_id` UUID. With both attributes missing, `getId` returns null. Comparing such a point with any other product gives false. `equals` on the same instance stays true even without an id. An installed product with a null id never matches. Two fully matching products with valid ids still match.

@@ -2,7 +2,8 @@
  * XML-backed product descriptor that holds one component and compares itself with other products
  * by identifying fields. setComponent sets the keyfile attribute of every existing child element
  * to false and attaches the new component as a child. It then marks the component modified and
- * takes its path as the location. Equality rests on isSameProperties.
+ * takes its path as the location. Equality rests on isSameProperties; a point whose id cannot be
+ * read (missing or blank id and ref_id attributes) equals no other product, only itself.
  */
 package unnamed;
 
@@ -51,28 +52,41 @@
     }
 
     public boolean isRootProperties() {
-        // A point without its own id attribute is a root; getId then reads ref_id instead.
-        return element.getAttribute("id") == null;
+        // A point without a usable id attribute (missing or blank) is a root; getId then reads
+        // ref_id instead.
+        return !hasAttributeValue("id");
     }
 
+    // Returns the id of this point, or null when the attribute it relies on is missing or blank
     public UUID getId() {
-        return isRootProperties() ?
-                UUID.fromString(element.getAttribute("ref_id")) :
-                UUID.fromString(element.getAttribute("id"));
+        String value = isRootProperties() ?
+                element.getAttribute("ref_id") :
+                element.getAttribute("id");
+        if (!isUsableValue(value)) {
+            return null;
+        }
+        return UUID.fromString(value);
     }
 
-    // Compares id, version, name and location with another product
+    // Compares id, version, name and location with another product. A product whose id cannot
+    // be read is never the same as another product.
     public boolean isSameProperties(ProductDescriptor installedProduct, boolean isOsgi) {
-        if (this == null || installedProduct == null) {
+        if (installedProduct == null) {
             return false;
         }
         if (this == installedProduct) {
             return true;
         }
         // Fields are compared in the order id, version, name, location, returning false at the
-        // first mismatch.
-        if (false == RegistryUtil.stringsEqual(getId().toString(),
-                installedProduct.getId().toString())) {
+        // first mismatch. A missing id on either side cannot identify the product, so it counts
+        // as a mismatch.
+        UUID id = getId();
+        UUID otherId = installedProduct.getId();
+        if (id == null || otherId == null) {
+            return false;
+        }
+        if (false == RegistryUtil.stringsEqual(id.toString(),
+                otherId.toString())) {
             return false;
         }
         if (false == RegistryUtil.stringsEqual(getVersion(),
@@ -89,4 +103,14 @@
         }
         return true;
     }
+
+    // Whether the named attribute of this point holds a usable value
+    private boolean hasAttributeValue(String name) {
+        return isUsableValue(element.getAttribute(name));
+    }
+
+    // An attribute value is usable when it is present and not blank
+    private static boolean isUsableValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
